An inactive wallet row fades its content, but the description and secondary text under it stay at full opacity, so the row looks only half disabled. Let a wallet screen choose, through its row configuration, to fade those texts too. Screens that don't ask for it must look as they do today.

setActive records the flag and sets the alpha of contentView alone, so descriptionView and secondaryTextView stay fully opaque on an inactive row. The comment there says this is deliberate, and it is a fair default: text under a disabled item probably explains why it is disabled. What is missing is a say for the screen. Config is what a screen sets on each row, and today it carries only selectable.

I put the choice in Config as a second boolean, because it belongs to the screen and not to an individual item. WalletActivity builds its configuration with new Config(true), so the one-argument constructor has to stay and passes false for the new option. Fading the whole row would be shorter, but it would take the choice away and change every existing screen. A separate setter on the widget would split screen settings over two calls when PassengerWalletActivity already hands each row its configuration through configure.

Order matters, since nothing in these lines forces configure to run before setActive. If only setActive looked at the option, a row made inactive first and configured afterwards would keep opaque text. So the row remembers the option, and both methods go through one small helper that works out the text alpha from active and the option. A null config still changes nothing, and a later config without the option brings the text back to full opacity.

Take new Config(true) with setActive(false): the content gets INACTIVE_ALPHA and the text stays at 1f, both now and afterwards. With new Config(true, true) and setActive(false), content and both texts get INACTIVE_ALPHA, and setActive(true) returns all three to 1f. A test should pin down both call orders and the one-argument default. It still has to be checked that no subclass sets its own alpha on the two text views, because the helper would overwrite it.

@@ -41,8 +41,16 @@
         /** Whether rows react to clicks (take part in selection) on this screen. */
         public final boolean selectable;
 
+        /** Whether the text lines of an inactive item are dimmed along with its content. */
+        public final boolean dimText;
+
         public Config(boolean selectable) {
+            this(selectable, false);
+        }
+
+        public Config(boolean selectable, boolean dimText) {
             this.selectable = selectable;
+            this.dimText = dimText;
         }
     }
 
@@ -62,6 +70,8 @@
     /** Whether the item can be picked now; set by {@link #render}. */
     public boolean itemSelectable = true;
     public boolean active = true;
+    /** Whether an inactive item dims its text lines too; set by {@link #configure}. */
+    public boolean dimText;
 
     public BaseWalletItemWidget(Context context, float priceViewWeight) {
         super(context);
@@ -140,14 +150,24 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
-        // Only the inflated content is dimmed; the description lines keep full opacity.
         contentView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        applyTextAlpha();
+    }
+
+    private void applyTextAlpha() {
+        // The text lines keep full opacity unless the screen asks to dim them too.
+        float alpha = active || !dimText ? 1f : INACTIVE_ALPHA;
+        descriptionView.setAlpha(alpha);
+        secondaryTextView.setAlpha(alpha);
     }
 
     public void configure(Config config) {
         if (config != null) {
-            // A null config keeps the current setting.
+            // A null config keeps the current settings.
             this.selectionEnabled = config.selectable;
+            this.dimText = config.dimText;
+            // The row may already be inactive when the screen configures it.
+            applyTextAlpha();
         }
     }
 
